ThreadInfo cannot get its own JSON back intact. When a thread has a state, it is only glued onto the front of the stack text. Whether the thread is native is never written at all. Reading the JSON back gives a ThreadInfo with no state, the state still stuck inside the stack text, and the native flag always false.

The state and the native flag should come back the way they were written. The existing threadStack text must stay exactly as it is today, and JSON stored earlier must keep reading the same.

Today toJSONObject writes three things: threadId, threadName and threadStack. When threadState is non-empty, the state is not stored on its own. It becomes the front of the stack text, so a RUNNABLE thread with stack "at a.b(B.java)" is written with threadStack "RUNNABLE at a.b(B.java)". The nativeThread field is never written. On the way back, fromJson(JSONObject) reads only threadId, threadName and threadStack through the opt getters and hands them to the three-argument constructor. That leaves threadState null and nativeThread false. For that example the result has state null, stack "RUNNABLE at a.b(B.java)" and nativeThread false. Two of the five fields are effectively gone, and one of them is hidden inside another.

This matters because the program really does round-trip these objects. The crash info and basic info code reads each thread with fromJson and writes it again with toJSONObject. The trace parsers set the state and mark threads as native. The ANR handlers ask a ThreadInfo for getThreadState. Anything rebuilt from JSON answers null there, and it always claims to be a Java thread.

The obvious shortcut would be to stop folding the state into threadStack and write it only under its own key. I am not doing that. The threadStack text is what a server or a saved report probably already relies on, and old saved JSON has the state only inside that text. So the folding stays exactly as it is. The state is written a second time under a new threadState key, and only when it is non-empty, the same test the fold already uses. The native flag goes under a nativeThread key, and only when it is true. A non-native thread without a state therefore produces exactly the keys it produces today, and nothing changes for it.

Reading back is the delicate part. If fromJson simply restored threadState from the new key and kept threadStack as stored, the next toJSONObject would fold the state in a second time. That would give "RUNNABLE RUNNABLE at a.b(B.java)", and it would grow by one prefix on every pass through the crash info code. So when fromJson finds a non-empty threadState, it removes the folded prefix from the stack text. That prefix is the state followed by one space, which is exactly what toJSONObject puts there. I put this in a small private static helper, stripStatePrefix. It returns the stack unchanged when it does not start with that prefix, or when it is null. That way JSON written by some other producer, with a threadState key but an unfolded stack, is not damaged.

I could have tried to recover the state from the stack text of old JSON too, for example by splitting off the first word. I won't. Nothing in the old format marks where a state ends, and a stack that happens to start with a word would be torn apart. Old JSON carries no threadState key, optString then returns an empty string, and the stack is kept exactly as read. That matches today's behaviour for every document written before this change.

The state is only set when the key holds a non-empty value, so a missing key still leaves threadState null rather than an empty string. Callers comparing against null see what they see today. The native flag is read with optBoolean, which returns false when the key is missing, so old JSON still yields false. The opt getters never throw on absent keys, so the existing try/catch and its logging stay as they are, and the constructor is still the one the other code uses.

Take the example again, a native RUNNABLE thread with stack "at a.b(B.java)". The new toJSONObject writes threadStack "RUNNABLE at a.b(B.java)" as before, plus threadState "RUNNABLE" and nativeThread true. fromJson then gives state "RUNNABLE", stack "at a.b(B.java)" and nativeThread true. Writing that object again gives the same three values, so repeated passes are stable. Now take a stored document with only threadId, threadName and threadStack "RUNNABLE at a.b(B.java)". It still reads as state null, the stack text unchanged and nativeThread false, and it writes back with the same keys as before.

One odd case is a state with a null stack. The fold writes "RUNNABLE null" because it uses string concatenation, and that stays. Reading it back removes the prefix and leaves the literal text "null" as the stack. Writing that again gives "RUNNABLE null", so the threadStack output matches what today's code emits for that object. Only the in-memory stack field changes from null to the text "null" after a round trip. An empty-string state is treated like no state on both sides, because both sides test it with StringUtil.isEmpty.

The file header comment describes the lossy round trip, and that becomes false, so I rewrite it. I do the same for the comment above the opt getters, which now also covers the native flag, and the example comment in toJSONObject, which should mention the extra keys. The constructor comment still holds, since that constructor still leaves state and flag at their defaults. The toString and toJson paths need no change, because they go through toJSONObject.

A test should pin down several things. A ThreadInfo with state, stack and native flag survives fromJson(toJSONObject()) with all five fields equal. Two successive round trips give identical threadStack text. A document without the new keys reads with null state, unchanged stack and false flag. A threadState key next to a stack that lacks the prefix leaves the stack untouched. A thread with no state that is not native produces no threadState or nativeThread key.

@@ -1,8 +1,10 @@
 /*
  * Describes one Java thread by id, name, optional state and a stack text, and converts it to and
- * from JSON. The round trip loses detail: toJSONObject folds a non-empty state into the front of
- * the stack text and writes no nativeThread flag. fromJson reads back only id, name and stack, so
- * a written state ends up inside threadStack and nativeThread comes back false.
+ * from JSON. toJSONObject still folds a non-empty state into the front of the stack text, and
+ * also writes the state under its own threadState key and, for native threads, a nativeThread
+ * flag. fromJson reads both back and takes the folded state off the stack text again, so a
+ * written ThreadInfo survives the round trip. JSON without those keys reads as before: no state,
+ * the stack text as stored, and nativeThread false.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -55,13 +57,22 @@
         }
         ThreadInfo threadInfo = null;
         try {
-            // The opt getters do not throw on missing keys: an absent id reads as 0, and an absent
-            // name or stack reads as an empty string.
+            // The opt getters do not throw on missing keys: an absent id reads as 0, an absent
+            // name, stack or state reads as an empty string, and an absent native flag as false.
             long threadId = jsonObject.optLong("threadId");
             String threadName = jsonObject.optString("threadName");
             String threadStack = jsonObject.optString("threadStack");
+            String threadState = jsonObject.optString("threadState");
 
             threadInfo = new ThreadInfo(threadId, threadName, threadStack);
+            // Old data has no threadState key; its stack text is then kept exactly as read. When
+            // the state was written, the copy folded into the stack is taken off again so that a
+            // later toJSONObject does not put it in front twice.
+            if (!StringUtil.isEmpty(threadState)) {
+                threadInfo.setThreadStack(stripStatePrefix(threadStack, threadState));
+                threadInfo.setThreadState(threadState);
+            }
+            threadInfo.setNativeThread(jsonObject.optBoolean("nativeThread"));
         } catch (Exception e) {
             Logger.error("ThreadInfo", "toJson error", e);
         }
@@ -127,12 +138,17 @@
             jsonObject.putOpt("threadId", threadId);
             jsonObject.putOpt("threadName", threadName);
             // Example: state RUNNABLE with stack "at a.b(B.java)" writes threadStack as "RUNNABLE
-            // at a.b(B.java)". With no state the stack is written unchanged, and a null stack then
-            // leaves the key out.
+            // at a.b(B.java)" and threadState as "RUNNABLE". With no state the stack is written
+            // unchanged and no threadState key is written; a null stack then leaves the key out.
             if (StringUtil.isEmpty(threadState)) {
                 jsonObject.putOpt("threadStack", threadStack);
             } else {
                 jsonObject.putOpt("threadStack", threadState + " " + threadStack);
+                jsonObject.putOpt("threadState", threadState);
+            }
+            // Only native threads carry the flag, so other threads keep the keys they had.
+            if (nativeThread) {
+                jsonObject.putOpt("nativeThread", true);
             }
         } catch (Exception e) {
             Logger.error("ThreadInfo", "toJSONObject error", e);
@@ -150,4 +166,16 @@
         return json;
     }
 
+    /**
+     * Removes the "state " prefix that toJSONObject puts in front of the stack text. A stack that
+     * does not start with it, or a null stack, is returned unchanged.
+     */
+    private static String stripStatePrefix(String threadStack, String threadState) {
+        String prefix = threadState + " ";
+        if (threadStack != null && threadStack.startsWith(prefix)) {
+            return threadStack.substring(prefix.length());
+        }
+        return threadStack;
+    }
+
 }
